While the list scrolls, `PagerScrollLayoutManager` searches all attached children for the snap view on every scroll step. Most of the time around a centered item, the answer cannot have changed, so the search is wasted work on the frame path. Make scroll steps skip the search when the selected item is certain still to be the one nearest the center. The selection callbacks must arrive in the same order, with the same holders and on the same scroll step as today, including after a layout pass. A direct call to `dispatchSelectionChanges` must still always check.

Both `scrollHorizontallyBy` and `scrollVerticallyBy` call `dispatchSelectionChanges` after every step along the layout's own axis. With an `ItemSelectionCallback` set, that method always calls `snapHelper.findSnapView(this)`. `LinearSnapHelper` answers by walking every attached child and comparing the distance between each child's center and the container's center. A drag or fling produces such a step on nearly every frame, while the snap view changes only about once per item. Nearly all of those walks therefore return the view that is already selected.

I can tell when the walk is pointless from the geometry alone. A linear layout places the children's boxes end to end, where a box includes decorations and margins. The center of any other child therefore lies at or beyond an edge of the snap view's box. If the snap view's center is less than a quarter of its box size away from the container center, the nearest edge of that box is more than a quarter away, and so is every other child's center. Inside that range the snap view is strictly the nearest child, whatever the sizes of its neighbours.

This suggests remembering two integers after each search: the signed distance of the snap view from the center, `snapOffset`, and the quarter size, `snapReach`. A scroll step that returns `shift` moves all children by minus `shift`, so subtracting it keeps `snapOffset` exact without touching a view. While its absolute value stays below `snapReach`, the step can return at once. I keep the offset signed rather than spending a budget of absolute movement, because a view that approaches the center should count as safe as soon as it is inside the range.

Take items 1000 pixels wide without margins or decorations, the first one centered and just measured, and steps of 50 pixels. Under the present lines, 20 steps to the next item make 20 searches. Under the new lines `snapOffset` goes to -50, -100, -150 and -200, all below the reach of 250, so steps 1 to 4 skip. Steps 5 to 15 search, and step 11 is the first at which the second item is nearer, 450 against 550 pixels. Step 15 leaves the second item at offset 250, and steps 16 to 20 skip as it moves to 0. That makes 11 searches, and the selection changes on step 11 in both versions.

Step 10 is the interesting boundary, because both centers are then 500 pixels away and the winner depends on how `LinearSnapHelper` breaks a tie. I do not want to copy that rule. The strict comparison against a quarter of the size never lets a step skip at or near a tie, so the helper keeps deciding every such case. Rounding is harmless for the same reason: integer division only makes `snapReach` smaller.

The distance should come from `calculateDistanceToFinalSnap` on the same helper, so that the definition of the center, padding included, stays in one place. It returns one entry per axis, and the entry for the axis that does not scroll is 0, so their sum is the signed offset. The size needs the margins added to the decorated size. Negative margins make neighbours overlap, and leaving them out would make the range too wide. The price is one measurement and a small array per search, which makes steps in the outer half of an item slightly dearer. The skipped steps have neither cost.

The remembered numbers hold only while scrolling is the sole thing that moves children. A layout pass can resize, replace or reposition them, so `onLayoutCompleted` has to set `snapReach` to 0, which forces the next scroll step to search. Attaching has to do the same, since the manager may then serve a different `RecyclerView`. A padding change probably takes effect through a layout pass too, so it should need no handling of its own.

There is one trap when the callback is null. `dispatchSelectionChanges` then returns before it searches, so nothing is measured again. If the list scrolled away and came back, the tracked offset could fall inside the range again although the old view has been recycled and another one sits there. Setting `snapReach` to 0 before the scroll path dispatches closes that hole: once the range is left, only a real search can open it again.

The shortcut belongs in the scroll path only. `PagerScrollAdapter` calls `dispatchSelectionChanges` directly, and such a call should go on searching every time; it also refreshes the two numbers. I leave the deselection of every attached child on a change as it is. Narrowing it to the previous view would save callbacks, but the adapter may well rely on them to reset newly attached holders.

Tests should record the callback sequence for a series of scroll steps and compare it with what a full search after each step gives, in both orientations, with unequal item sizes and with negative margins. One case should resize an item between two steps and expect the next step to notice. Another should clear the callback, scroll far away and back, and set it again. The comment at the top of the file says that each scroll step checks the snap view, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that pairs with a LinearSnapHelper to report which item sits at the snap
- * point. Each scroll step checks the snap view and fires deselect and select callbacks when it
- * changes; when scrolling goes idle, a page-change listener gets the snapped position if it
+ * point. A scroll step looks up the snap view, unless it is certain to be unchanged, and fires
+ * deselect and select callbacks when it changes. When scrolling goes idle, a page-change
+ * listener gets the snapped position if it
  * differs from the last one reported. The RecyclerView and snap helper are wired up only once the
  * manager is attached to a window, so both notify methods need that attach first.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 支持页切换通知以及滚动时通知选中 item 的 LayoutManager
@@ -33,6 +35,18 @@
      */
     private var currentPosition = RecyclerView.NO_POSITION
     private var selectedView: View? = null
+
+    /**
+     * Signed distance in pixels from the container center to the center of the last snap view
+     * found. Only meaningful while [snapReach] is above 0.
+     */
+    private var snapOffset = 0
+
+    /**
+     * While [snapOffset] is closer to 0 than this, no other child can be nearer to the center.
+     * 0 means that the next scroll step has to search.
+     */
+    private var snapReach = 0
 
     private var onPageChangeListener: ((position: Int) -> Unit)? = null
     private var itemCallback: ItemSelectionCallback? = null
@@ -58,6 +72,7 @@
     fun dispatchSelectionChanges() {
         val callback = itemCallback ?: return
         val newSelectedView: View? = snapHelper.findSnapView(this)
+        measureSnapReach(newSelectedView)
         // On a change, every attached child, the new one included, is deselected before the new
         // snap view is selected; if there is no snap view, the selection clears and nothing is
         // selected.
@@ -74,6 +89,34 @@
         }
     }
 
+    /**
+     * Selection check for a scroll step that moved the children by minus [shift] pixels.
+     */
+    private fun dispatchAfterScroll(shift: Int) {
+        snapOffset -= shift
+        if (abs(snapOffset) < snapReach) return
+        // Once out of reach the view may be recycled, so only a new search may set the reach again.
+        snapReach = 0
+        dispatchSelectionChanges()
+    }
+
+    private fun measureSnapReach(snapView: View?) {
+        snapReach = 0
+        if (snapView == null) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView) ?: return
+        val params = snapView.layoutParams as RecyclerView.LayoutParams
+        val size = if (orientation == HORIZONTAL) {
+            getDecoratedMeasuredWidth(snapView) + params.leftMargin + params.rightMargin
+        } else {
+            getDecoratedMeasuredHeight(snapView) + params.topMargin + params.bottomMargin
+        }
+        // The entry for the axis that does not scroll is 0.
+        snapOffset = distance[0] + distance[1]
+        // Other children are centered at or beyond the edges of this one, half its size from its
+        // center, so within a quarter of its size it is strictly the nearest.
+        snapReach = size / 4
+    }
+
     fun setOnPageChangeListener(listener: ((position: Int) -> Unit)?) {
         onPageChangeListener = listener
     }
@@ -85,6 +128,7 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
+        snapReach = 0
         // Attaching here makes flings settle with an item centered, and that centered view is what
         // findSnapView later returns.
         snapHelper.attachToRecyclerView(recyclerView)
@@ -97,11 +141,17 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Children may have been resized, moved or replaced since the last search.
+        snapReach = 0
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // A scroll along the other axis consumes nothing and triggers no selection check.
         if (orientation == HORIZONTAL) {
             val shift = super.scrollHorizontallyBy(dx, recycler, state)
-            dispatchSelectionChanges()
+            dispatchAfterScroll(shift)
             return shift
         } else {
             return 0
@@ -111,7 +161,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == VERTICAL) {
             val shift = super.scrollVerticallyBy(dy, recycler, state)
-            dispatchSelectionChanges()
+            dispatchAfterScroll(shift)
             return shift
         } else {
             return 0
